The bind-phone screen always opens with an empty phone field, even when the caller already knows the number, so the user has to type it again. Callers should be able to pass an optional "phone" extra that pre-fills the field. When the number is well-formed, the cursor should go straight to the code field.

In onCreate the screen reads the "type" extra, sets up tracking for that type, attaches the layout listener and then calls setupTextWatchers. Nothing there fills mEtPhone from the intent. A flow that already holds the user's number, such as a settings or registration screen, can pass only the type. The user then retypes all 11 digits before requesting a code.

I plan to read an optional "phone" string extra in onCreate and put it into mEtPhone before setupTextWatchers runs. Because the watchers are not attached yet, the prefill sends no "input phone" tracking event, and only real typing is counted. To decide whether focus should move to mEtVerifyCode, I need the same format check that isPhoneValid uses. Calling isPhoneValid itself would show a toast while the screen opens. So I am moving its regex into a small static check that has no toast, matchesPhoneFormat, and isPhoneValid will call it. Its empty-value toast, its "correct phone" toast and its return values stay as they are, and the two code paths cannot drift apart.

An absent or empty extra is skipped by TextUtils.isEmpty, so existing callers that pass only "type" behave exactly as before. I place the cursor at mEtPhone.getText().length() rather than at the extra's length. If the layout limits the field's length, the stored text can be shorter than the extra, and setSelection with a larger index would throw. A malformed prefill is still shown so the user can correct it, but focus stays on the phone field. A test should check a valid extra, a short one and a missing one, and should confirm that no phone-input tracking fires for the prefill.

For example, with "13800000000" the phone field shows the number, the cursor sits at its end and focus moves to the code field. Today the field would be empty. With "1380000", the field shows those seven digits and focus does not move, because matchesPhoneFormat needs exactly 11 digits starting with 1. Pressing send-code then still shows the "correct phone" toast.

@@ -273,6 +273,16 @@
                 Analytics.track("\u7ed1\u5b9a\u624b\u673a\u53f7\u9875", 1421);
                 break;
         }
+        // An optional "phone" extra pre-fills the phone field. It is set before setupTextWatchers,
+        // so the prefill sends no input event. A well-formed number moves focus to the code field.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mEtPhone.setText(presetPhone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            if (matchesPhoneFormat(presetPhone)) {
+                mEtVerifyCode.requestFocus();
+            }
+        }
         // This must come after ButterKnife.bind, because layout is null until then.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         setupTextWatchers();
@@ -370,15 +380,22 @@
             ToastUtils2.show(App.getAppContext(), App.getAppContext().getString(R.string.login_enter_phone_hint));
             return false;
         }
-        // matches() must cover the whole string, so exactly 11 digits starting with 1 pass.
-        // "13800000000" passes; "23800000000", "1380000000" and "138000000001" fail.
+        if (!matchesPhoneFormat(phone)) {
+            ToastUtils2.show(App.getAppContext(), App.getAppContext().getString(R.string.please_enter_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone format without showing any toast. matches() must cover the whole string,
+     * so exactly 11 digits starting with 1 pass. "13800000000" passes; "23800000000",
+     * "1380000000" and "138000000001" fail.
+     */
+    public static boolean matchesPhoneFormat(String phone) {
         Pattern pattern = Pattern.compile("1[\\d]{10}");
         Matcher matcher = pattern.matcher(phone);
-        if (!matcher.matches()) {
-            ToastUtils2.show(App.getAppContext(), App.getAppContext().getString(R.string.please_enter_correct_phone));
-            return false;
-        }
-        return true;
+        return matcher.matches();
     }
 
     /**
